The ship-from-store reset request ends differently from the other basket requests. When any of its steps fails, the listener gets the failure but never the catch-all hook, so shared cleanup such as hiding a loader is skipped. When the reset response has no basket id, the listener gets a bare NullPointerException that says nothing about the cause.

Every basket request should finish the same way: failure first, then the catch-all hook, with failures logged at error level, including for setting a shipping method. A missing basket id should arrive as a failure that names the problem. Existing signatures must stay.

Three public methods each subscribe their own anonymous Observer to a stream of RemoteBasket. The three observers look like copies: each logs the four events, passes the basket to a success hook and the throwable to a failure hook, and has a catch-all hook to call at the end. They have drifted apart, though, and the drift is what needs fixing.

In setShippingMethod and updateShippingMethodCountry, onError calls the failure hook and then the catch-all hook, and onComplete calls the catch-all hook. In resetShipFromStoreDeliveryInformationAndSetShippingMethod, onError calls only onShipFromStoreDeliveryInformationCallbackFailed and stops. The comment above its onComplete even says that the catch-all hook runs only on completion. The hook is named onAnyShipFromStoreDeliveryInformationCallback, and an "any" hook that skips the failing outcome does not do what its name promises.

The consequence is easy to picture. A listener that shows a loader before the request and hides it in the catch-all hook works for a plain shipping method change, whether that succeeds or fails. The same listener pattern on the chained request leaves the loader up after a network error. The chained request is also the one most likely to fail, since it makes three calls in a row and any of them can end it.

The second weakness sits in the last flatMap of that chain. If the reset response carries no basketId, the mapper returns null. RxJava 2 does not accept a null source, so the stream ends in onError with a NullPointerException raised by the library. The listener does learn of a failure, but the exception speaks of the mapper and not of the basket. Anyone reading a log would look for a programming slip, when the real event is a server answer without the field the next step needs.

Take a concrete run. The country update fails with an IOException whose message is "timeout". Under the present lines the listener gets onShipFromStoreDeliveryInformationCallbackFailed with that exception, and nothing more. Under the new lines it gets the same call with the same exception object, followed by one call to onAnyShipFromStoreDeliveryInformationCallback. If all three calls succeed, both versions give the success hook with the final basket and then the catch-all hook once.

Now take a reset response whose basketId is null. Today the failure hook receives a NullPointerException and the catch-all hook stays silent. Afterwards the failure hook receives an IllegalStateException with the message "No basket id in the ship-from-store reset response", and the catch-all hook follows. If the response holds "B42" instead, the mapper still returns setShippingMethods("B42", shippingMethodId), exactly as now.

The smallest fix would be to add the missing catch-all call to the third onError. I prefer not to stop there, because the copies are the reason the rule could differ in the first place. With one private BasketObserver that takes the request name and three functions, the order "failure, then catch-all" is written once, and a fourth request would get it without anyone having to remember it. The class stays private and nested, so it can use the same TAG and adds nothing to what other files can call.

I also considered a helper that takes the whole Observable and applies the schedulers as well. That would move subscribeOn in the chained method from the first call to the end of the chain. It should make no difference, but it touches threading for no gain here. Keeping each stream's own scheduler calls and replacing only what is passed to subscribe keeps the change to the subject at hand.

For the missing id, one alternative is to fall back to the basketId argument and carry on. I decide against it. The chain deliberately uses the id from the reset response, and a response without one gives no assurance that the basket was reset. Sending the shipping method anyway could set it on a basket in an unknown state. Stopping with a clear error keeps today's outcome, a failed request, and only improves what the listener is told. Observable.error inside the mapper is the ordinary RxJava way to say that, and it passes through observeOn, so the listener still hears about it on the main thread.

The exception type does change in that one case, from NullPointerException to IllegalStateException. A listener that tests for NullPointerException there would notice, though that is improbable, since the type was a side effect of the library's null check. Every other error reaches the failure hook as the same object, unwrapped, which matters if a listener inspects it to tell a network problem from a server answer.

Log lines need a little care. The four messages in each observer are the request name plus the event name, so the shared observer can build them from the name and the texts stay the same, including "setShippingMethods", which differs slightly from the method it is logged from. One thing does shift: the failure of setShippingMethods is logged with Aoc2Log.d today, while the other two use Aoc2Log.e. A single observer needs one level, and error is the right one for a failed request.

The callers should not need to change. The view model implements ShippingMethodsCallback and ShippingMethodsUpdateCountryCallback and calls setShippingMethod and updateShippingMethodCountry; for both, hook order and arguments are as before, and the bridge handler still goes to the success and failure hooks of the country update. The three interfaces keep their methods, so Java implementers compile as they do now. Whoever implements ShipFromStoreDeliveryInformationCallback still has to be checked: if it already cleans up in its failure hook, the cleanup will run twice, which is probably harmless for something like hiding a loader.

Several comments have to follow. The note that the catch-all runs only on completion becomes false, and so does the one describing the null returned by the mapper. The interface descriptions should state when the catch-all runs, and the description of the chained method should say that a reset response without a basket id counts as a failure. It should also keep the remark that the listener is not told which stage failed, because that is still true and I am not altering it here.

Tests should replace the io and main schedulers with immediate ones and use a fake service call. For each of the three methods, a failing stream should give exactly one failure call and then exactly one catch-all call, in that order, and a successful one should give the basket and then one catch-all call. For the chain, I would make each of the three steps fail in turn and check that later steps are not requested. A reset response with a null basketId should produce an IllegalStateException, one catch-all call, and no call to setShippingMethods. A last case should confirm that the country update hands the same bridge handler back on both outcomes.

@@ -2,7 +2,9 @@
  * Wraps the shipping-method service calls for a checkout basket in RxJava streams that run on the
  * IO scheduler and report on the Android main thread. Each public method subscribes at once and
  * sends its results to a caller-supplied callback interface, which has a success, a failure and a
- * catch-all hook. When the service call is null, the methods send no request and fire no callback.
+ * catch-all hook. Every request ends in the same way: the catch-all hook runs once, after the
+ * failure hook or on completion. When the service call is null, the methods send no request and
+ * fire no callback.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.shippingmethods
 
@@ -11,6 +13,7 @@
 import fr.valnodor.aoc2.data.basket.remote.RemoteBasket
 import fr.valnodor.aoc2.data.network.checkout.shippingmethods.ShippingMethodsServiceCall
 import fr.valnodor.aoc2.utils.Aoc2Log
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -36,7 +39,8 @@
 
     /**
      * The React Native bridge callback is not used here; it is passed through unchanged so the
-     * listener can answer the JavaScript side.
+     * listener can answer the JavaScript side. The catch-all hook gets no handler and runs once,
+     * after either an error or completion.
      */
     interface ShippingMethodsUpdateCountryCallback  {
         fun onShipmentMethodsUpdateCountrySuccessful(remoteBasket: RemoteBasket, reactBridgeHandler:Callback?)
@@ -46,7 +50,7 @@
 
     /**
      * The parameters are nullable, but this class only ever passes the non-null values it receives
-     * from RxJava.
+     * from RxJava. The catch-all hook runs once per request, after either an error or completion.
      */
     interface ShipFromStoreDeliveryInformationCallback {
         fun onShipFromStoreDeliveryInformationCallbackSuccessful(remoteBasket: RemoteBasket?)
@@ -69,29 +73,12 @@
         shippingMethodsServiceCall?.let {
             it.setShippingMethods(basketId, shipmentId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<RemoteBasket> {
-                    override fun onSubscribe(d: Disposable) {
-                        Aoc2Log.d(TAG, "setShippingMethods onSubscribe")
-                    }
-
-                    override fun onNext(remoteBasket: RemoteBasket) {
-                        Aoc2Log.d(TAG, "setShippingMethods onNext")
-                        shippingMethodsCallback.onSettingShipmentMethodsSuccessful(remoteBasket)
-                    }
-
-                    // The failure hook runs before the catch-all hook, so a listener can react to
-                    // the error before any shared cleanup.
-                    override fun onError(e: Throwable) {
-                        Aoc2Log.d(TAG, "setShippingMethods onError")
-                        shippingMethodsCallback.onSettingShipmentMethodsFailed(e)
-                        shippingMethodsCallback.onAnySettingShipmentMethods()
-                    }
-
-                    override fun onComplete() {
-                        Aoc2Log.d(TAG, "setShippingMethods onComplete")
-                        shippingMethodsCallback.onAnySettingShipmentMethods()
-                    }
-                })
+                .subscribe(BasketObserver(
+                    "setShippingMethods",
+                    shippingMethodsCallback::onSettingShipmentMethodsSuccessful,
+                    shippingMethodsCallback::onSettingShipmentMethodsFailed,
+                    shippingMethodsCallback::onAnySettingShipmentMethods
+                ))
         }
     }
 
@@ -112,34 +99,24 @@
                 countryCode
             ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<RemoteBasket> {
-                    override fun onSubscribe(d: Disposable) {
-                        Aoc2Log.d(TAG, "updateShippingMethodCountry onSubscribe")
-                    }
-
-                    override fun onNext(remoteBasket: RemoteBasket) {
-                        Aoc2Log.d(TAG, "updateShippingMethodCountry onNext")
-                        shippingMethodsUpdateCountryCallback.onShipmentMethodsUpdateCountrySuccessful(remoteBasket,reactBridgeHandler)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        Aoc2Log.e(TAG, "updateShippingMethodCountry onError")
+                .subscribe(BasketObserver(
+                    "updateShippingMethodCountry",
+                    { remoteBasket ->
+                        shippingMethodsUpdateCountryCallback.onShipmentMethodsUpdateCountrySuccessful(remoteBasket, reactBridgeHandler)
+                    },
+                    { e ->
                         shippingMethodsUpdateCountryCallback.onShipmentMethodsUpdateCountryFailed(e, reactBridgeHandler)
-                        shippingMethodsUpdateCountryCallback.onAnyShipmentMethodsUpdateCountry()
-                    }
-
-                    override fun onComplete() {
-                        Aoc2Log.d(TAG, "updateShippingMethodCountry onComplete")
-                        shippingMethodsUpdateCountryCallback.onAnyShipmentMethodsUpdateCountry()
-                    }
-                })
+                    },
+                    shippingMethodsUpdateCountryCallback::onAnyShipmentMethodsUpdateCountry
+                ))
         }
     }
 
     /**
      * Runs three requests strictly one after another: update the country, reset the
      * ship-from-store delivery data, then set the shipping method. Each request starts only after
-     * the previous one emits, and a failure at any stage ends the chain.
+     * the previous one emits, and a failure at any stage ends the chain. A reset response without
+     * a basket id counts as a failure. The listener is not told which stage failed.
      */
     fun resetShipFromStoreDeliveryInformationAndSetShippingMethod(
         shipFromStoreDeliveryInformationCallback :ShipFromStoreDeliveryInformationCallback,
@@ -157,50 +134,55 @@
                     // the final request.
                     return@flatMap serviceCall.setShippingMethods(it, shippingMethodId)
                 }
-                // With no basket id in the reset response, the mapper returns null. RxJava 2
-                // rejects a null source from flatMap, so the stream ends in onError with a
-                // NullPointerException.
-                return@flatMap null
+                // Without a basket id there is no confirmed basket to set the method on, so the
+                // chain stops here with an error that names the cause.
+                return@flatMap Observable.error<RemoteBasket>(
+                    IllegalStateException("No basket id in the ship-from-store reset response")
+                )
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<RemoteBasket> {
-                override fun onSubscribe(d: Disposable) {
-                    Aoc2Log.d(
-                        TAG,
-                        "resetShipFromStoreDeliveryInformationAndSetShippingMethod onSubscribe"
-                    )
-                }
-
-                override fun onNext(remoteBasket: RemoteBasket) {
-                    Aoc2Log.d(
-                        TAG,
-                        "resetShipFromStoreDeliveryInformationAndSetShippingMethod onNext"
-                    )
-                    shipFromStoreDeliveryInformationCallback.onShipFromStoreDeliveryInformationCallbackSuccessful(remoteBasket)
-                }
-
-                // Receives failures from any of the three chained requests, with no sign of which
-                // stage failed.
-                override fun onError(throwable: Throwable) {
-                    Aoc2Log.e(
-                        TAG,
-                        "resetShipFromStoreDeliveryInformationAndSetShippingMethod onError"
-                    )
-                    shipFromStoreDeliveryInformationCallback.onShipFromStoreDeliveryInformationCallbackFailed(throwable)
-                }
-
-                // The catch-all hook here runs only on completion, not after an error.
-                override fun onComplete() {
-                    Aoc2Log.d(
-                        TAG,
-                        "resetShipFromStoreDeliveryInformationAndSetShippingMethod onComplete"
-                    )
-                    shipFromStoreDeliveryInformationCallback.onAnyShipFromStoreDeliveryInformationCallback()
-                }
-            })
+            .subscribe(BasketObserver(
+                "resetShipFromStoreDeliveryInformationAndSetShippingMethod",
+                shipFromStoreDeliveryInformationCallback::onShipFromStoreDeliveryInformationCallbackSuccessful,
+                shipFromStoreDeliveryInformationCallback::onShipFromStoreDeliveryInformationCallbackFailed,
+                shipFromStoreDeliveryInformationCallback::onAnyShipFromStoreDeliveryInformationCallback
+            ))
         }
     }
 
+
+    /**
+     * Reports one basket request to its listener, so that all requests of this class end in the
+     * same way. The request name only serves the log lines.
+     */
+    private class BasketObserver(
+        private val requestName: String,
+        private val onSuccessful: (RemoteBasket) -> Unit,
+        private val onFailed: (Throwable) -> Unit,
+        private val onAny: () -> Unit
+    ) : Observer<RemoteBasket> {
+        override fun onSubscribe(d: Disposable) {
+            Aoc2Log.d(TAG, "$requestName onSubscribe")
+        }
+
+        override fun onNext(remoteBasket: RemoteBasket) {
+            Aoc2Log.d(TAG, "$requestName onNext")
+            onSuccessful(remoteBasket)
+        }
+
+        // The failure hook runs before the catch-all hook, so a listener can react to the error
+        // before any shared cleanup.
+        override fun onError(e: Throwable) {
+            Aoc2Log.e(TAG, "$requestName onError")
+            onFailed(e)
+            onAny()
+        }
+
+        override fun onComplete() {
+            Aoc2Log.d(TAG, "$requestName onComplete")
+            onAny()
+        }
+    }
 
     companion object {
         /**
